Daily counters stored per user can be read back as today's count, but nothing writes them in the format that reading expects. Callers must rebuild the "today's date followed by the count" string by hand, which invites separators or stale dates that break parsing or lose the count. Provide one call that raises today's count by one, stores it, and returns the new value.

getDailyCount renders today with DateTimeUtils.FORMAT_SHORT and reads the per-user string record through getStringForUser. If the record contains today's date, it strips the date with replaceAll and parses what is left with Integer.parseInt. Otherwise the count is 0. The class only reads this record. Anyone who wants to count something per day has to call getDailyCount, add one, format the date again and call putStringForUser with exactly the date followed by the number. The tests already write records that way, as today + "3". If a caller adds a separator or a space, the next read throws NumberFormatException. So the format belongs in this class, next to the code that parses it.

I want a method that takes the key, raises today's count by one, stores it and returns the new count. The simple way is to call the public getDailyCount and then format today a second time for the write. That computes the date twice. If midnight passes between the two calls, yesterday's count plus one would be stored under today's date. To avoid that, I move the parsing into a private getDailyCount(key, today) and put the date formatting in a private formatToday. The public getDailyCount passes formatToday(), so its behaviour does not change. The new method formats the date once and uses that same string for both the read and the write. Its count therefore always matches the date it is stored under.

Examples: with today's record today + "3", the new call reads 3 and stores today + "4", and getDailyCount then returns 4. With a record yesterday + "7", the contains check fails and the count is 0. The call stores today + "1", which overwrites the stale record, and returns 1. When no record exists, the empty default also gives 0, so the first call stores today + "1". A record that is already corrupt still makes parseInt throw, and the new method passes that exception on just as getDailyCount does. I don't try to recover from it, because silently resetting would hide bad data. The write goes through putStringForUser and then putString, so it is per user, uses apply, and logs the key with the user id as every other string write does.

The stored format stays exactly what getDailyCount already parses, so existing records remain readable and the existing tests keep passing unchanged. The class header comment says getDailyCount parses the record. I extend it to mention the new writer, so the comment still describes everything the class does with that record.

A test should cover three cases: starting from no record, the call returns 1 and getDailyCount then returns 1. Starting from today + "3", it returns 4. Starting from yesterday + "7", it returns 1 and the stored string becomes today + "1".

@@ -4,7 +4,8 @@
  * ForUser variants append the current user id to the key, so each account keeps its own entries
  * inside the same file. Every call fetches the preferences through getPreferences, and writes go
  * through apply, except commitInt, which blocks on commit. getDailyCount parses a per-user string
- * record that combines today's date string with a count.
+ * record that combines today's date string with a count, and addDailyCount raises that count by
+ * one and writes the record back in the same form.
  */
 package com.yy.leopard.bizutils;
 
@@ -442,10 +443,31 @@
      * 传入key，获取当天记录的数量（存储值为当天日期加数量）
      */
     public static int getDailyCount(String key) {
+        return getDailyCount(key, formatToday());
+    }
+
+    /**
+     * 当天记录的数量加一并保存，返回加一后的数量；记录不是当天的则从1重新开始
+     */
+    public static int addDailyCount(String key) {
+        // The date is rendered once and used for both the read and the write, so the stored count
+        // always belongs to the date it is saved under, even across midnight.
+        String today = formatToday();
+        int count = getDailyCount(key, today) + 1;
+        // Same shape getDailyCount parses: today's date followed directly by the count. A stale
+        // record from another day is overwritten in the same per-user entry.
+        putStringForUser(key, today + count);
+        return count;
+    }
+
+    private static String formatToday() {
+        return DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+    }
+
+    private static int getDailyCount(String key, String today) {
         // Today's date is rendered with DateTimeUtils.FORMAT_SHORT. The stored record must contain
         // exactly this rendering for today's count to be found, so a record written on any other
         // day counts as 0.
-        String today = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
         // Reads the per-user record; when none is stored, the empty default is used and no date
         // can match.
         String record = getStringForUser(key, "");
